The install state carries the raw download byte counts but gives callers no way to read progress from them. Every screen that shows a progress bar has to do its own arithmetic, and a naive percentage divides by a zero total before the download size is known, or shows a negative or over-100 value when the counts are odd. The state should report download progress directly: a whole percentage, the bytes still to come, and whether the download has finished. It should also say clearly when the size is not known.

The class is an immutable value holding five things: an install status, two byte counts, an error code and a package name. The overridden getters return them unchanged, and the constructor's comment says the numeric fields accept any value, including negative byte counts. That is deliberate, because these states come straight from the platform and the class should not reject them. But it means the byte counts reach callers raw. Anyone who wants to show how far a download has got has to turn `bytesDownloaded` and `totalBytesToDownload` into a progress figure on their own.

That arithmetic goes wrong easily. Before a download starts, the total is usually zero. A caller writing `bytesDownloaded * 100 / totalBytesToDownload` with longs gets an ArithmeticException in that case. A caller using doubles gets NaN or infinity, which then narrows to a nonsense int. A negative count, which the constructor explicitly lets through, produces a negative percentage. A downloaded count that overshoots the total gives something above 100. Each caller has to remember all of that. Because the fix belongs to this value's own meaning, the value is the right place to answer the question once.

I want four public additions, all derived from the two byte counts. `hasKnownDownloadSize()` is the single definition of when the counts mean anything: the total is positive and the downloaded count is not negative. `downloadProgressPercent()` returns a whole percentage from 0 to 100. `bytesRemaining()` returns how many bytes are still to come. `isDownloadComplete()` says whether every byte has arrived. When the size is not known, the two numeric methods return a public constant, `UNKNOWN_PROGRESS`, with the value -1. Callers can compare against it by name instead of against a magic number.

I considered returning a fraction as a double instead of a percentage. A whole percent is what progress bars and accessibility labels actually use, though, and a sentinel works cleanly with an int. A double would push callers back into rounding decisions and leave them asking what NaN means. I also considered throwing when the size is unknown. That would make every caller wrap the call, and an unknown size is a normal, early phase of an install, not an error. A sentinel fits better with how the constructor already tolerates odd values.

The percentage rounds down. It returns 100 only when `bytesDownloaded >= totalBytesToDownload`. Otherwise it computes `bytesDownloaded * 100.0 / totalBytesToDownload` in double, narrows to int and caps the result at 99. Working in double avoids the long overflow that `bytesDownloaded * 100` would hit for very large counts. The cap matters because a bar should never read 100 while bytes are still missing. With huge counts, double rounding could otherwise push a not-quite-finished value up to exactly 100.0. For ordinary values the double division is exact wherever the true quotient is a whole number, so nothing is lost. For example, 2900 out of 10000 gives exactly 29.

The existing test state shows the arithmetic. `InstallState(2, 10, 100, 0, "pkg")` has a known size. Its percentage is 10, since 10 * 100.0 / 100 is 10.0. Its bytes remaining are 90, and it is not complete. At present the only way to get those numbers is to compute them outside the class. The other test state, `InstallState(0, 1L shl 32, 0, 0, "")`, has a total of 0. Today a caller's integer division on it throws. With the new methods it reports `UNKNOWN_PROGRESS` for both the percentage and the bytes remaining, `hasKnownDownloadSize()` is false, and `isDownloadComplete()` is false.

Overshoot needs a decision. If the counts say 150 of 100, I treat the download as complete. The percentage is 100, `bytesRemaining()` is clamped to 0 with `Math.max` rather than going negative, and `isDownloadComplete()` is true. A value like 999 of 1000 gives 99.9, which floors to 99, so it is not reported as finished. One byte of three gives 33, and two of three give 66.

A negative total, a zero total and a negative downloaded count all fall into the unknown case, because `hasKnownDownloadSize()` checks both conditions. A downloaded count of zero with a positive total is known. It yields 0 percent, the whole total remaining, and not complete. That is what a bar should show at the very start of a download of known size.

`isDownloadComplete()` looks only at the byte counts, not at `installStatus`. The status codes come from the platform and carry install phases beyond downloading, such as installing and failure. Mixing them in here would make this method mean "installed" in some cases and "downloaded" in others. The method's doc says plainly that it ignores the status, so a caller who wants both conditions combines them. I also keep `bytesRemaining()` returning a long while the sentinel is an int. The int constant widens to -1L, so one name serves both methods.

None of this changes what the class stores or how it is constructed. The constructor still accepts any numeric values and still throws with the message "Null packageName" on a null package name. I extend its comment so it says that negative counts or a zero total leave progress unknown rather than being rejected. I also add one sentence to the class comment describing the derived progress. I leave equals and hashCode alone, because the new values are pure functions of the two byte counts those methods already cover. I note that in the equals comment so nobody later adds redundant comparisons. The existing test expectations for equality and hash values stay as they are.

For placement, I follow the existing roughly alphabetical order of the getters. `bytesRemaining`, `downloadProgressPercent` and `hasKnownDownloadSize` sit after `bytesDownloaded()`, and `isDownloadComplete` sits after `installStatus()`. The constant goes at the top of the class body, ahead of the fields, so it is the first thing a reader sees. All the new methods are `public final`, like the existing ones. As far as I know, the platform base class has no methods with these names, so nothing is accidentally overridden. That is still worth confirming when the module builds.

Tests should pin down the cases above. The percentage should be 10 for the (10, 100) state, 33 for (1, 3), 99 for (999, 1000), 100 for both (100, 100) and (150, 100), and 0 for (0, 100). `UNKNOWN_PROGRESS` should come back for totals of 0 and -5 and for a downloaded count of -1. The bytes remaining should be 90, 0 for overshoot, and -1 when unknown. `isDownloadComplete()` should be false whenever the size is unknown, even if the downloaded count is large, as in the `1L shl 32` state. A state with a count near `Long.MAX_VALUE` and a slightly larger total should give 99, not 100 and not a negative overflow.

Callers that build progress bars from the raw getters keep working. They can move to the new methods at their own pace, and the raw getters keep returning exactly what they do now.

@@ -3,7 +3,9 @@
  * returned through the Play Core InstallState getters it overrides. The constructor rejects a null
  * package name, so equals, hashCode and toString use it without further checks. equals and
  * hashCode both cover all five values, so two states with the same values are equal and hash
- * alike.
+ * alike. Download progress (percentage, bytes remaining, completion) is derived from the two byte
+ * counts and is reported as unknown when the total is not positive or the downloaded count is
+ * negative.
  */
 package app.install;
 
@@ -12,6 +14,12 @@
 
 /** Contains relevant information about the status of an install. */
 public final class InstallState extends com.google.android.play.core.install.InstallState {
+
+  /**
+   * Returned by {@link #downloadProgressPercent()} and {@link #bytesRemaining()} when the byte
+   * counts do not describe a download of known size.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
 
   public final int installStatus;
 
@@ -34,13 +42,51 @@
     this.totalBytesToDownload = totalBytesToDownload;
     this.installErrorCode = installErrorCode;
     // requireNonNull throws NullPointerException with the message "Null packageName"; the numeric
-    // fields accept any value, including negative byte counts.
+    // fields accept any value, including negative byte counts. Such counts, or a total of zero,
+    // leave the download progress unknown rather than being rejected.
     this.packageName = Objects.requireNonNull(packageName, "Null packageName");
   }
 
   @Override
   public final long bytesDownloaded() {
     return bytesDownloaded;
+  }
+
+  /**
+   * Returns how many bytes are still to be downloaded, or {@link #UNKNOWN_PROGRESS} when the
+   * download size is not known. A downloaded count above the total gives 0 rather than a negative
+   * number.
+   */
+  public final long bytesRemaining() {
+    if (!hasKnownDownloadSize()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return Math.max(0L, totalBytesToDownload - bytesDownloaded);
+  }
+
+  /**
+   * Returns the download progress as a whole percentage from 0 to 100, rounded down, or {@link
+   * #UNKNOWN_PROGRESS} when the download size is not known. 100 is only returned once every byte
+   * has been downloaded.
+   */
+  public final int downloadProgressPercent() {
+    if (!hasKnownDownloadSize()) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    // Computed in double so that large byte counts cannot overflow; the result is capped at 99
+    // because the download is not yet complete.
+    return Math.min(99, (int) (bytesDownloaded * 100.0 / totalBytesToDownload));
+  }
+
+  /**
+   * Returns whether the byte counts describe a download of known size: the total is positive and
+   * the downloaded count is not negative.
+   */
+  public final boolean hasKnownDownloadSize() {
+    return totalBytesToDownload > 0 && bytesDownloaded >= 0;
   }
 
   @Override
@@ -51,6 +97,14 @@
   @Override
   public final int installStatus() {
     return installStatus;
+  }
+
+  /**
+   * Returns whether every byte of a download of known size has been downloaded. This looks only
+   * at the byte counts, not at {@link #installStatus()}.
+   */
+  public final boolean isDownloadComplete() {
+    return hasKnownDownloadSize() && bytesDownloaded >= totalBytesToDownload;
   }
 
   @Override
@@ -69,7 +123,8 @@
       return true;
     }
     // Compares through the Play Core InstallState getters, so any subclass with the same five
-    // values counts as equal.
+    // values counts as equal. The progress methods are derived from the byte counts and need no
+    // comparison of their own.
     if (o instanceof com.google.android.play.core.install.InstallState) {
       com.google.android.play.core.install.InstallState that = (com.google.android.play.core.install.InstallState) o;
       return (this.installStatus == that.installStatus())
